The adapter's page lookup checks whether a fragment is a BaseInFragment, yet both branches return the same object. Two more overrides only forward to the parent class. This clutter hides what the adapter really customises. It should show only its real behaviour, with everything working exactly as before.

In `getItem`, the code asks whether `mFragments.get(position).getFragment()` is a `BaseInFragment`. If it is, it casts to `BaseInFragment` and returns it. If not, it returns the same call uncast. The method's return type is `Fragment`, so the cast is lost at the return. Both branches give back the very same instance, and the comment above them says as much. The condition therefore decides nothing, and it fetches the list entry twice. Right after it, `instantiateItem` and `destroyItem` each do nothing but call `super` with the same arguments. They change no behaviour, but a reader has to check them to be sure.

I want to reduce `getItem` to a single return of the entry's fragment and drop the two forwarding overrides, so the inherited `FragmentStatePagerAdapter` versions run directly. I considered keeping the overrides as future hooks, but an empty pass-through is easy to add back when there is real work to do. Keeping it now only suggests some custom handling that does not exist. With these gone, `ViewGroup` and `BaseInFragment` are no longer referenced, so their imports go too. `@Nullable` and `@NonNull` are still used elsewhere, and the other androidx imports stay.

Take an example. An entry at position 0 holds a `BaseInFragment` subclass instance X. Today `getItem(0)` takes the first branch and returns X. With the new lines it returns X without the cast. For an entry holding a plain `Fragment` Y at position 1, both versions return Y. An out-of-range position still throws from `mFragments.get` exactly as before, because the first list access was the call that threw anyway.

Callers keep working unchanged. The test casts the pager's adapter to this class and calls `getItem(position)` to get a `Fragment`, and that still compiles and yields the same instance. The public signatures of `instantiateItem` and `destroyItem` are still inherited, so anything calling them through the adapter gets the parent's behaviour, which is what it got before. A test worth keeping would assert that `getItem` returns the identical fragment object stored in each `ViewPagerBean`, for both a `BaseInFragment` and a plain fragment.

@@ -7,8 +7,6 @@
  */
 package com.xiao.library.adapter;
 
-import android.view.ViewGroup;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,7 +14,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.xiao.library.base.BaseInFragment;
 import com.xiao.library.bean.ViewPagerBean;
 
 import java.util.ArrayList;
@@ -91,23 +88,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both branches return the same fragment the entry holds.
-        if (mFragments.get(position).getFragment() instanceof BaseInFragment) {
-            return (BaseInFragment) mFragments.get(position).getFragment();
-        } else {
-            return mFragments.get(position).getFragment();
-        }
-    }
-
-    @Nullable
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
+        return mFragments.get(position).getFragment();
     }
 
     @Override
